The "other" screen's finish button acts on whatever is in the text box, including nothing at all. With a buid or a dynamic report it sends a blacklist or report request whose text is empty or only spaces. With a uid or gid it hands back an empty reason as a successful result. When the screen is opened without any usable extras, the finish button is still shown but only hides the keyboard.

The button should appear only when the screen has something to do. It should be usable only once real text has been typed, so no blank reason ever reaches the server or the caller.

The screen reads five extras in initLayout: buid, type, doid, uid and gid. It shows a "finish" text button in initViews. Every time that button is clicked, onClick works out again what to do. A non-empty targetBuid triggers addToBlackList. Otherwise a dynamicId together with a reportType triggers reportDynamic. Otherwise a userId or a groupId puts the typed text into a result Intent and closes the screen with RESULT_OK. None of these branches looks at what the user typed. addToBlackList puts contentInput.getText().toString() straight into the content parameter, reportDynamic puts it under message, and the two return branches copy it into the result extras.

So an empty box is treated exactly like a filled one. Say the screen is opened with buid "42" and the user taps finish before typing. A friend add_black_list request goes out with content "". If they typed three spaces, it goes out with content "   ". Opened with gid "7" and an empty box, the caller gets RESULT_OK with message "". The caller cannot tell that from a real reason by the result code. The screen exists to collect a free-text reason, so a blank reason is never the intended outcome.

The second gap is the case where no usable extra arrives. If getExtras() is null, targetBuid, reportType and dynamicId stay "" and userId and groupId stay null. All four checks in onClick fail. initViews still forces the button to View.VISIBLE, so the user sees a finish button that only hides the keyboard. A null from getString is handled the same way: TextUtils.isEmpty treats it as empty.

I want the decision about what the screen does to be made once, from the extras, instead of on every click. I plan a small set of int mode constants: none, blacklist, report, return-with-uid and return-with-gid. A resolveMode method picks the mode using exactly the priority the old if/else chain used: buid first, then doid together with type, then uid, then gid. initLayout calls it right after reading the extras. With one resolved mode, initViews can hide the button when the mode is none. onClick can switch on the mode instead of repeating the emptiness checks, and the enabling logic can ask whether a mode exists without repeating the four conditions a third time.

I keep the priority order deliberately identical. An intent carrying both buid and doid still only blacklists, and the comment in onClick that explained the order moves to describe resolveMode. The field comment on targetBuid says it takes priority "in onClick", and the initLayout comment says the isEmpty checks live in onClick. Both become false once the checks move, so both have to point at resolveMode.

For the empty-text rule, I choose to disable the button rather than let it be clicked and then refuse silently. The file has no string resource for an error message, and I cannot add one from here. A disabled button needs no message and makes the requirement obvious. The box already has InputLimitWatcher attached. That class lives elsewhere and takes this activity as owner, and I should not change what it gets. So I add a second, anonymous TextWatcher whose afterTextChanged calls updateFinishButton. Multiple watchers on one EditText are normal. If InputLimitWatcher truncates the text, that change fires afterTextChanged again and the button state follows the final text. initListeners also calls updateFinishButton once at its end, so the button starts disabled when the box starts empty. This relies on the base class calling initViews before initListeners. That is probably so, because initListeners already dereferences rightButton.

"Real text" means anything besides whitespace, which is a trim().length() > 0 test in a small hasContent helper. I keep sending and returning the untrimmed text. The request parameters and result extras are what the server and the callers consume today, and changing their content would change a protocol this screen does not own. Only the gate uses the trimmed form.

onClick also gets a hasContent check of its own before it switches on the mode. A disabled view does not receive clicks, but the button's state changes on text events. A cheap guard at the point of action means a blank reason can never slip through if a click lands at an unexpected moment. When the check fails, the keyboard has already been hidden and the outer case breaks. That mirrors the old "nothing to do" path.

Inside the new switch, the two return modes each declare a local Intent. They need their own brace blocks so the two declarations do not collide in one switch scope. Each case ends with break, and a default case does nothing. The keys stay as they were: content plus uid for the uid mode, message alone for the gid mode. setResult still uses RESULT_OK and AppUtils.applyTransition(this, true), exactly as before. The outer switch on view ids is untouched, as is the layout click that only hides the keyboard.

Some things stay as they are. reportDynamic remains public, and its comment that onClick calls it only when type and doid are both set remains true through the report mode. targetBuid keeps its package visibility and initial value, since the callbacks in this package are handed the activity and may read it. The new updateFinishButton is package-visible but changes nothing any other class relies on. Both callbacks and the watcher still get the same activity with the same members.

The edge cases follow from the resolution. No extras gives mode none: the button is GONE and onClick's inner switch hits default even if it were somehow clicked. Only a type without a doid gives none, as before. A uid alongside a gid gives the uid mode, as before. A text of "   " with any mode leaves the button disabled. A text of "spam" with gid "7" enables it, and tapping returns RESULT_OK with message "spam", the same as today. With buid "42" and "spam", add_black_list goes out with content "spam", unchanged.

A test should check three things. The button is hidden for an intent with no extras and for one with only a type. For each of the four modes, the button is disabled for an empty or whitespace box and enabled once non-blank text is typed. The chosen action matches the old priority when several extras are present, for example buid plus doid plus type still sending add_black_list. It should also check that the result extras in the uid and gid modes carry the text exactly as typed, surrounding spaces included.

Visually, whether a disabled title-bar TextView looks greyed out depends on the layout's text colour; it probably uses a plain colour rather than a state list. The button will refuse clicks either way, but the styling should be checked on a device. Any change there belongs to the resources, not this class.

@@ -1,13 +1,17 @@
 /*
  * Screen with a free-text box whose finish button acts on the extras it was opened with. A buid
  * sends an add_black_list request and a dynamic id plus type sends a report; a uid or gid instead
- * returns the typed text to the caller as an activity result, with no server call. The text
- * watcher and both request callbacks are given this activity to work on.
+ * returns the typed text to the caller as an activity result, with no server call. The mode is
+ * fixed once from the extras; without a usable extra the finish button is hidden, and otherwise it
+ * is enabled only while the box holds non-whitespace text. The text watcher and both request
+ * callbacks are given this activity to work on.
  */
 package com.lorbevex.nextapp.ui.nearby;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,13 +39,21 @@
 
     /**
      * Stays empty unless the opener passed a buid; a non-empty value takes priority over every
-     * other mode in onClick.
+     * other mode in resolveMode.
      */
     String targetBuid = "";
     private String reportType = "";
     private String dynamicId = "";
     private String userId = null;
     private String groupId = null;
+
+    /** What the finish button does, chosen once from the extras by resolveMode. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BLACKLIST = 1;
+    private static final int MODE_REPORT = 2;
+    private static final int MODE_RETURN_UID = 3;
+    private static final int MODE_RETURN_GID = 4;
+    private int mode = MODE_NONE;
 
     /**
      * Posts the friend add_black_list call with the typed text as content; the response goes to
@@ -65,8 +77,8 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.add_inblack_layout);
-        // Missing extras come back as null, which the TextUtils.isEmpty checks in onClick treat
-        // the same as empty.
+        // Missing extras come back as null, which the TextUtils.isEmpty checks in resolveMode
+        // treat the same as empty.
         if (getIntent() != null && getIntent().getExtras() != null) {
             targetBuid = getIntent().getExtras().getString("buid");
             reportType = getIntent().getExtras().getString("type");
@@ -74,13 +86,35 @@
             userId = getIntent().getExtras().getString("uid");
             groupId = getIntent().getExtras().getString("gid");
         }
+        mode = resolveMode();
+    }
+
+    /**
+     * Picks the finish-button behaviour from the extras in a fixed priority order: buid first,
+     * then doid together with type, then uid, then gid.
+     */
+    private int resolveMode() {
+        if (!TextUtils.isEmpty(targetBuid)) {
+            return MODE_BLACKLIST;
+        }
+        if (!TextUtils.isEmpty(dynamicId) && !TextUtils.isEmpty(reportType)) {
+            return MODE_REPORT;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            return MODE_RETURN_UID;
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            return MODE_RETURN_GID;
+        }
+        return MODE_NONE;
     }
 
     @Override
     protected void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.layout);
         rightButton = (TextView) findViewById(R.id.app_btn_right);
-        rightButton.setVisibility(View.VISIBLE);
+        // With no usable extra there is nothing to finish, so the button is not offered at all.
+        rightButton.setVisibility(mode == MODE_NONE ? View.GONE : View.VISIBLE);
         rightButton.setText(getString(R.string.finish));
         contentInput = (EditText) findViewById(R.id.editText1);
         wordCount = (TextView) findViewById(R.id.wordCount);
@@ -91,6 +125,31 @@
         rightButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
         contentInput.addTextChangedListener(new InputLimitWatcher(this));
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+        updateFinishButton();
+    }
+
+    /** True when the box holds something other than whitespace. */
+    private boolean hasContent() {
+        return contentInput.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables the finish button only when the screen has a mode and the box has real text. */
+    void updateFinishButton() {
+        rightButton.setEnabled(mode != MODE_NONE && hasContent());
     }
 
     @Override
@@ -121,26 +180,39 @@
         switch (v.getId()) {
             case R.id.app_btn_right:
                 AppUtils.hideKeyboard(this);
-                // The checks run in this order, so an intent with both buid and doid only
-                // blacklists; if none of the four extras is set the button only hides the
-                // keyboard.
-                if (!TextUtils.isEmpty(targetBuid)) {
-                    addToBlackList();
-                } else if (!TextUtils.isEmpty(dynamicId) && !TextUtils.isEmpty(reportType)) {
-                    reportDynamic();
-                } else if (!TextUtils.isEmpty(userId)) {
-                    // The uid mode returns the text under content together with the uid; the gid
-                    // mode below returns only the text, under message.
-                    Intent intent = new Intent();
-                    intent.putExtra("content", contentInput.getText().toString());
-                    intent.putExtra("uid", userId);
-                    setResult(RESULT_OK, intent);
-                    AppUtils.applyTransition(this, true);
-                } else if (!TextUtils.isEmpty(groupId)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("message", contentInput.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    AppUtils.applyTransition(this, true);
+                // Blank or whitespace-only text is never sent or returned. The button is disabled
+                // in that state, so this only catches a click that lands before it updates.
+                if (!hasContent()) {
+                    break;
+                }
+                // The mode was fixed from the extras in resolveMode, so an intent with both buid
+                // and doid only blacklists; without any usable extra the button is not shown.
+                switch (mode) {
+                    case MODE_BLACKLIST:
+                        addToBlackList();
+                        break;
+                    case MODE_REPORT:
+                        reportDynamic();
+                        break;
+                    case MODE_RETURN_UID: {
+                        // The uid mode returns the text under content together with the uid; the
+                        // gid mode below returns only the text, under message.
+                        Intent intent = new Intent();
+                        intent.putExtra("content", contentInput.getText().toString());
+                        intent.putExtra("uid", userId);
+                        setResult(RESULT_OK, intent);
+                        AppUtils.applyTransition(this, true);
+                        break;
+                    }
+                    case MODE_RETURN_GID: {
+                        Intent intent = new Intent();
+                        intent.putExtra("message", contentInput.getText().toString());
+                        setResult(RESULT_OK, intent);
+                        AppUtils.applyTransition(this, true);
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 break;
             // Tapping the background layout only dismisses the keyboard.
